When the signing entry screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the chosen signing method and signing date are lost, and the date picker falls back to today. The user can then save an entry with both blank and not notice. If the date picker is open at that moment, confirming a date in the rebuilt screen crashes. The chosen method (name and code) and date should survive a rebuild, the picker should reopen on the chosen date, and confirming a restored picker should fill in the signing date.

The signing method and the signing date live in two places each: a visible text and something behind it. For the method it is the code in qyfsdm, for the date it is the Calendar tag on _qyrq. None of these four is carried over when the activity is created again. onCreate receives savedInstanceState and hands it to super, but then reads nothing from it itself and calls init(), which tags _qyrq with Calendar.getInstance(), so the date always starts again from today.

The framework keeps the contents of editable fields by itself, but a plain TextView keeps its text only if it is told to freeze it. Both of these fields are filled by setText after a choice, and I assume the layout does not ask for freezing, which is worth a check. If that holds, the form comes back looking mostly intact with just these two values gone. That makes the loss easy to miss, and probably nothing at save time insists on either of them.

The open picker is the worse case. It is shown with showDialog(DATE_DIALOG_ID), so it is a managed dialog and the activity recreates it on its own after a rebuild, with no click on the date field. The click branch is where _rq_temp is pointed at _qyrq and where mYear, mMonth and mDay are loaded from the tag. In a rebuilt activity that branch has not run, so _rq_temp is null and the three numbers are 0. When the user confirms, updateDisplay works through _rq_temp and fails with a NullPointerException.

Take a user who has picked 5 March 2024, so the field reads 2024-03-05 and the tag holds year 2024, month index 2 and day 5. Under the present lines a rotation puts today's Calendar in the tag, and the next click opens the picker on today. With the new lines the text 2024-03-05 and the same Calendar come back, readDateTag sets mYear to 2024, mMonth to 2 and mDay to 5, and the picker opens there. If the picker was open during the rotation, confirming it now reaches _qyrq, because init() has already set the target.

I save the four values in onSaveInstanceState and put them back from onCreate, straight after init(). The order matters on both sides. The views must exist and the default tag must already be set, otherwise init() would overwrite the restored Calendar. The framework recreates managed dialogs only after onCreate, so the year, month and day have to be ready by then. Doing it in onRestoreInstanceState would also come early enough, but onCreate keeps the default and its replacement next to each other.

Freezing the text of the two views would be shorter, but it would cover only half of the state: the field would read 2024-03-05 while the picker opened on today, and the method name would return without its code. Parsing the date text back into a Calendar would add a second source beside the tag, which is already what the picker trusts. Calendar is Serializable, so the tag can go into the Bundle as it is, and unlike a bare millisecond value it keeps its own time zone, so the day does not shift.

Some cases need no special handling. If no method was chosen, qyfsdm is null, and getString gives null back. If no date was chosen, the text is stored as it stands and the tag is the Calendar from when the form was first opened. On a first launch savedInstanceState is null and nothing is restored. The click branch now calls readDateTag instead of reading the Calendar itself; it loads the same three fields from the same tag, so an ordinary click behaves as before.

A test should choose a method and a date, recreate the activity, and check the two texts, qyfsdm and the date the picker opens on. A second one should recreate the activity while the picker is open, confirm it, and expect the date field to be filled with no exception. A third should recreate an untouched form and expect both fields to look as they did.

@@ -58,6 +58,13 @@
      */
     public static final int WLDW_INTENT = 3;
     /**
+     * 界面重建时保存签约方式、签约日期所用的key
+     */
+    private static final String STATE_QYFSMC = "dddr_qyfsmc";
+    private static final String STATE_QYFSDM = "dddr_qyfsdm";
+    private static final String STATE_QYRQ = "dddr_qyrq";
+    private static final String STATE_QYRQ_TAG = "dddr_qyrq_tag";
+    /**
      * 收入/支出
      */
     private String srzc;
@@ -180,6 +187,10 @@
         srzc = intent.getStringExtra("srzc");
         rq = intent.getStringExtra("rq");
         init();
+        // Must follow init(), which sets the default date tag that a saved one replaces.
+        if (savedInstanceState != null) {
+            restoreQyState(savedInstanceState);
+        }
 
         // Looks up the default basic info for the phone stored under MY_PHONE (empty string when
         // absent) and stores each emitted result in myInfo.
@@ -225,8 +236,12 @@
         // 获得日历实例,赋初值
         Calendar calendar = Calendar.getInstance();
         // The Calendar tag is the date picker's source of truth: a click reads it and
-        // updateDisplay replaces it. It starts as the current date.
+        // updateDisplay replaces it. It starts as the current date, or as the saved one when
+        // restoreQyState runs afterwards.
         _qyrq.setTag(calendar);
+        // A picker that was open during a rebuild comes back without a click, so its target field
+        // is set here already.
+        _rq_temp = _qyrq;
         _qyje = findViewById(R.id.qyje);
         // On losing focus, a non-empty amount is reformatted through Util.bllwxs; the save step
         // applies the same call again.
@@ -334,6 +349,40 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, mMonth, mDay);
         _rq_temp.setTag(calendar);
+    }
+
+    /**
+     * Loads the picker's year, month and day from the Calendar tag of the target field.
+     */
+    private void readDateTag() {
+        Calendar calendar = (Calendar) _rq_temp.getTag();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 保存签约方式、签约日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QYFSMC, _qyfs.getText().toString());
+        outState.putString(STATE_QYFSDM, qyfsdm);
+        outState.putString(STATE_QYRQ, _qyrq.getText().toString());
+        outState.putSerializable(STATE_QYRQ_TAG, (Calendar) _qyrq.getTag());
+    }
+
+    /**
+     * 恢复签约方式、签约日期
+     */
+    private void restoreQyState(Bundle state) {
+        _qyfs.setText(state.getString(STATE_QYFSMC));
+        qyfsdm = state.getString(STATE_QYFSDM);
+        _qyrq.setText(state.getString(STATE_QYRQ));
+        _qyrq.setTag(state.getSerializable(STATE_QYRQ_TAG));
+        // A restored picker is built from these fields before any click.
+        readDateTag();
     }
 
     @Override
@@ -385,10 +434,7 @@
                 // _rq_temp records which field the picker writes to; here it is always the
                 // signing-date field.
                 _rq_temp = _qyrq;
-                Calendar calendar = (Calendar) _rq_temp.getTag();
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                readDateTag();
                 showDialog(DATE_DIALOG_ID);
                 break;
             case R.id.xyb:
